Invoking the OTP push generic error handler reference should complete as a suspend function that yields Unit. Today, invoke returns whatever the internal dispatch produces, so a caller can receive null or some other object where Unit is promised. A normal call should always return Unit, whatever the dispatch returns. The dispatch itself, its arguments and any exceptions should stay as they are.

The class is a callable reference whose invoke takes a FinishingCoordinator and a Continuation<Unit>. By the convention for suspend functions, such a call may return only two things: the Unit value, or the marker COROUTINE_SUSPENDED, which promises that the continuation will be resumed later. The present code does not enforce this. handle stores the return value of OtpPushHandler.dispatchCall in an Any? variable and returns it, and invoke passes the same value on as res. The return type Any? hides the mismatch from the compiler.

The dispatch is not a suspending call. handle receives the continuation but never gives it to dispatchCall, which gets only the three key sources, the args array with the handler and listener, one more key and two constants. The value that comes back is therefore a detail of the dispatcher, not a coroutine result. Since the target handler probably has nothing to return, that value is probably null, but the fix should not depend on this.

Take a first call with secondaryCounter at 1. The step is 124, which is even, so invoke takes the else branch. If dispatchCall returns null, invoke returns null today, and a caller that treats the value as Unit holds a null in a non-null type. With the new lines the same call returns Unit. If dispatchCall returned COROUTINE_SUSPENDED, the caller would suspend today and wait for a continuation that handle never passed on. With the new lines it gets Unit and carries on.

I want handle to stop producing a value altogether, so it loses both its return type and the continuation parameter that it does not use. invoke then returns Unit explicitly at the end of the successful branch. Replacing only null with Unit would be a smaller change, but it would still let any other object through, including the suspension marker. Passing the continuation to dispatchCall would change the arguments that the dispatcher receives, and nothing here suggests that it expects one. handle is private, so its signature can change, and invoke keeps its own signature, including the Any? return type that the Function2 supertype declares.

The rest of the behaviour has to stay put. The counter updates keep their order and arithmetic, and an odd step still runs handle and then throws NullPointerException. An exception from dispatchCall still leaves through handle and invoke, because nothing catches it. The comments that speak of returning the result of handle have to follow the new behaviour. A test should invoke the reference with a dispatch that returns null, and again with one that returns an unrelated object, and check that both calls return Unit. It should also check that an exception thrown by the dispatch reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bound suspend function reference to OtpPushHandler.handleOtpPushGenericError that takes a
  * FinishingCoordinator and a continuation. invoke forwards to handle. handle calls
- * OtpPushHandler.dispatchCall with the handler, the coordinator and several key values, then
- * returns its result. Both steps rewrite two companion counters shared by every instance.
+ * OtpPushHandler.dispatchCall with the handler, the coordinator and several key values. That call
+ * gets no continuation, so its result is dropped and invoke returns Unit. Both steps rewrite two
+ * companion counters shared by every instance.
  */
 package app
 
@@ -30,10 +31,7 @@
     }
 
 
-    private fun handle(
-        listener: FinishingCoordinator,
-        continuation: Continuation<Unit>
-    ): Any? {
+    private fun handle(listener: FinishingCoordinator) {
         val step = secondaryCounter + 19
         primaryCounter = step % 128
         // The receiver is cast to OtpPushHandler, so a receiver of any other type fails here with
@@ -42,13 +40,14 @@
         val key = ChangePasswordActivity.KeySource.current()
         // The handler and listener travel in the array. Three key sources, one more key and two
         // fixed constants fill the other positions.
-        val result: Any? = OtpPushHandler.dispatchCall(
+        // The returned value is no coroutine result: the dispatcher never receives the
+        // continuation, so it could not resume it later.
+        OtpPushHandler.dispatchCall(
             TokenRate.KeySource.current(), PhaseKeys.current(), StreamKeys.current(),
             args, key, -22444244, 22444248
         )
         val next = primaryCounter + 45
         secondaryCounter = next % 128
-        return result
     }
 
     override fun invoke(
@@ -57,18 +56,19 @@
     ): Any? {
         val before = secondaryCounter
         // ((a or b) shl 1) - (a xor b) equals a + b. With secondaryCounter at 1, step is 246 - 122
-        // = 124, which is even, so handle's result is returned.
+        // = 124, which is even, so handle runs and Unit is returned.
         val step = ((before or 0x7b) shl 1) - (before xor 0x7b)
         primaryCounter = step % 128
         if (step % 2 != 0) {
-            handle(coordinator, continuation)
+            handle(coordinator)
             throw NullPointerException()
         } else {
-            val res: Any? = handle(coordinator, continuation)
+            handle(coordinator)
             val after = secondaryCounter
             val next = ((after or 0x4b) shl 1) - (after xor 0x4b)
             primaryCounter = next % 128
-            return res
+            // handle never suspends, so the call is complete here and yields Unit.
+            return Unit
         }
     }
 }
